When a screen built on this base activity misbehaves around its title bar or back navigation, the device log says nothing useful. A layout without a back view dies with a bare null pointer, and a back type other than 0 or 1 makes the back button silently do nothing. Please make these cases identify the screen and the cause in the log. It should also be possible to trace back presses, type changes, finishing and destruction on demand, without noise by default. Navigation, stored values and exceptions must stay exactly as they are.

The weakness starts with the title-bar lookups. The back, title, rl_top and iv_titleBar_right1 fields are each filled by findViewById, and the very next statement calls setOnClickListener on back. If the layout has no such view, back is null and that call throws. The resulting stack trace points into this shared class, and it does not say that the cause is a missing view, or a layout that is set too late.

The second gap is the routing by notificationType. The click listener switches on it and knows two values: 0 finishes the activity, 1 starts MainActivity. Any other value falls out of the switch without a trace, so the user taps a back button that looks normal and nothing happens. The key handler has the same two cases and the same silence. The setter accepts any int and stores it, so the mistake is made in one place and shows itself much later in another.

The third gap is about which screens come and go. Finishing takes the activity out of the shared list, onDestroy takes it out again, and two further methods finish the other activities or all of them. When a screen vanishes, nothing in the log tells whether it finished itself, was closed by another screen's request, or was destroyed without finishing. A subclass can log for itself, but every subclass would have to do so, and this class is where all of these paths meet.

I split the output into two levels. Things that are almost certainly mistakes go out unconditionally: an error for the missing back view, a warning for a type this class cannot route. Ordinary events go out at debug level, and only when Log.isLoggable says the tag is enabled. By default Android treats tags as loggable from info upwards, so the trace stays quiet until someone sets the log property for the tag. I prefer that to a build flag, because it works on an installed build and needs no setting elsewhere. The tag is twenty characters long, inside the limit of twenty-three that isLoggable enforces on older platform versions.

For the missing back view, I considered skipping the listener when back is null. That would let a broken screen open without a working back button, and it would change what happens today, so I leave the failing call alone and write the error just before it. The exception is the same one as now. The message names the concrete activity class and says that the layout must contain the back id and be set before super.onCreate, which are the two likely causes.

The other three views are a different matter. Nothing in the lookup touches title, rl_top or iv_titleBar_right1 after assigning them, so their absence is not fatal at that point. A screen may well leave out the right-hand button on purpose. Reporting that as a warning on every start would teach people to ignore the tag, so those names are gathered into one debug line, and that line appears only when at least one of them is missing.

For the unknown type, I give both switches a default branch that warns, and the setter warns as well. The setter is closest to the cause, while the switches show the effect. Both are needed because notificationType is probably also assigned directly by subclasses, a route the setter never sees. I do not reject or correct the value: a subclass may give another number a meaning of its own, and rejecting it would break a caller that works today. The setter's wording therefore says only that the value has no back action in this class.

Take setNotificationType(2) followed by a tap on the back button. Under the present lines the field becomes 2, the switch matches neither case, and the log is empty. Under the new lines the field still becomes 2 and the tap still does nothing, but there is one warning at the setter saying that 2 has no back action and that the known values are 0 and 1, and another at the tap saying the button was ignored with type 2. With the trace enabled, there is also a line reading 0 -> 2, assuming the previous value was 0.

Take instead a layout with title and rl_top but neither back nor iv_titleBar_right1. Today the only output is the null pointer exception from the setOnClickListener call. With the change, the error line with the class name comes first and the same exception follows. If the trace is on, a debug line listing iv_titleBar_right1 precedes both.

The back key needs slightly different wording from the button. For an unknown type the switch does nothing, but the event probably goes on to the platform's default back handling, which still has to be checked. Claiming that the key press was ignored could be false, so the warning says only that it was not routed by this class. I also put the repeat count in the debug line, because holding the key can deliver several key-down events, and without the count they would look like separate presses.

Every line starts with the activity's full class name and an identity hash in hex. The class name matters because the tag is shared by all subclasses, and the hash matters because two instances of the same screen can be alive at once, one finishing while the other is created. In onDestroy I add isFinishing, which separates a screen that was closed from one that the system destroyed, for instance to recreate it. The finish line is written before super.finish, and the lines for finishing the others or all come before the list is worked through, so the request appears ahead of its consequences.

The small helpers are private, so a subclass with a method of the same name is unaffected, and the listener's anonymous class can still reach them. The comment above the click switch says that other values do nothing; that is no longer the whole truth, so it now says they are only logged. The debug messages are concatenated even when the tag is off. These are events at the pace of a user's taps, so the cost is negligible and I see no reason to guard each call separately.

A test should pin down that behaviour is untouched as much as that the lines appear. With type 2, a click must neither finish the activity nor start MainActivity, and exactly one warning should come from that click. With types 0 and 1, the actions must be as before and no warning should be logged. A layout without the back view must still throw, with the error logged beforehand. A layout lacking only the right-hand button must start normally, with nothing above debug level. Finally, with the tag at its default level, opening and closing a well-formed screen should write nothing under it.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
  */
 
 public class FragmentBaseActivity extends FragmentActivity {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "FragmentBaseActivity";
+
 	protected ImageView back;// 上部导航栏退回按钮
 	protected TextView title; // 上部导航栏标题
 	protected ImageView iv_titleBar_right1;// 上部导航栏右1按钮
@@ -47,16 +51,22 @@
 		title = (TextView) findViewById(R.id.title);
 		rl_top = findViewById(R.id.rl_top);
 		iv_titleBar_right1 = (ImageView) findViewById(R.id.iv_titleBar_right1);
+		logMissingViews();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 0 finishes this activity, 1 starts MainActivity, and other values do nothing.
+				logDebug("back button clicked, notificationType=" + notificationType);
+				// 0 finishes this activity, 1 starts MainActivity, and other values are only logged.
 				switch (notificationType) {
 				case 0:// 退出当前Activity
 					finish();
 					break;
 				case 1:// 退出首页
 					WarmhomeUtils.startActivity(FragmentBaseActivity.this, MainActivity.class, true, null);
+					break;
+				default:
+					Log.w(TAG, describeActivity() + ": back button ignored, no action for notificationType "
+							+ notificationType);
 					break;
 				}
 			}
@@ -80,12 +90,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logDebug("back key down, notificationType=" + notificationType
+					+ ", repeatCount=" + event.getRepeatCount());
 			switch (notificationType) {
 			case 0:
 				finish();
 				break;
 			case 1:// 退出首页
 				WarmhomeUtils.startActivity(FragmentBaseActivity.this, MainActivity.class, true, null);
+				break;
+			default:
+				Log.w(TAG, describeActivity() + ": back key not routed by this class, no action for notificationType "
+						+ notificationType);
 				break;
 			}
 		}
@@ -98,6 +114,12 @@
 	 * @param notificationType
 	 */
 	public void setNotificationType(int notificationType) {
+		logDebug("notificationType " + this.notificationType + " -> " + notificationType);
+		if (notificationType != 0 && notificationType != 1) {
+			// The value is kept all the same, since a subclass may give it a meaning of its own.
+			Log.w(TAG, describeActivity() + ": notificationType " + notificationType
+					+ " has no back action in this class, known values are 0 and 1");
+		}
 		this.notificationType = notificationType;
 	}
 
@@ -105,12 +127,15 @@
 	public void finish() {
 		// The activity leaves the shared list as soon as finishing starts. onDestroy removes it
 		// again, which does nothing if it is already gone.
+		logDebug("finish");
 		super.finish();
 		activityTask.removeTask(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// isFinishing is false when the system destroys the activity, for example to recreate it.
+		logDebug("onDestroy, isFinishing=" + isFinishing());
 		activityTask.removeTask(this);
 		super.onDestroy();
 	}
@@ -119,10 +144,51 @@
 	 * Finishes every other listed activity, starting from the most recently added.
 	 */
 	public void finishOtherActivity() {
+		logDebug("finishing all other activities");
 		activityTask.removeOthersTask(this);
 	}
 
 	public void finishAllActivity() {
+		logDebug("finishing all activities");
 		activityTask.removeAllTask();
 	}
+
+	/**
+	 * Reports title-bar views that the layout lacks. A missing back view is an error, because
+	 * setting its listener throws. The other views may be left out on purpose.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (title == null) {
+			missing.append(" title");
+		}
+		if (rl_top == null) {
+			missing.append(" rl_top");
+		}
+		if (iv_titleBar_right1 == null) {
+			missing.append(" iv_titleBar_right1");
+		}
+		if (missing.length() > 0) {
+			logDebug("title-bar views not in layout:" + missing);
+		}
+		if (back == null) {
+			Log.e(TAG, describeActivity() + ": back view not found, the layout must contain R.id.back"
+					+ " and be set before super.onCreate");
+		}
+	}
+
+	/**
+	 * Writes a trace line, which is off by default. Turn it on with
+	 * "adb shell setprop log.tag.FragmentBaseActivity DEBUG".
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeActivity() + ": " + message);
+		}
+	}
+
+	// The hash tells apart several instances of the same activity class.
+	private String describeActivity() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
